Cookies supplied through the debug config file are thin: each entry becomes a cookie with only a name and a value. With no domain the cookie store most likely never offers them to the configured host, and there is no way to give a path, an expiry date or the secure flag. The debug config should accept these attributes per cookie. When no domain is given, the cookie should belong to the host the service actually talks to. An expiry already in the past should not be loaded, because it would only make the worker restart.

In debug mode onStartCommand loads the "ictest" JSON, then calls loadTestCookies, which reads the "cookie" entry as an array or a single object and turns each entry into a cookie through parseCookie. parseCookie builds a BasicClientCookie from "name" and "value" and nothing else. The resulting cookie has a null domain, a null path, no expiry date and is not secure.

The missing domain is the real gap. The HTTP client's cookie matching most likely rejects a cookie with a null domain for every host, so the injected session cookies probably never reach the server during login, although they do show up in the binder's getCookies output. The point of loading cookies from the debug file is to talk to the configured host with them, so the missing domain defeats the feature. There is also no way to test a cookie with a given path, a limited lifetime or the secure flag, although getCookies already prints expires and path when they are set.

I want each cookie object to accept optional "domain", "path", "expires" and "secure" keys. When "domain" is absent, the host part of getHost() fills it in. getHost() prefers the test host and falls back to settings, which is exactly the host the worker logs in to. An explicit "domain" wins over that default. An explicit empty string leaves the domain unset, as today. When the URI has no host part, for example a bare string without a scheme, getHost() still returns a URI but its getHost() gives null, and the cookie is created without a domain as it is now.

This creates an ordering problem. loadTestCookies currently runs inside the debug block, before loadSettings(intent), so at that moment getHost() can only see the test host, or stale settings from an earlier start. I split the debug check into a local testMode flag. The WebView cookie clearing, the config loading, the log handler swap and the GCM reset stay where they are. loadTestCookies moves to just after loadSettings(intent), still guarded by testMode. It still runs before startImpl or restartService, so the worker still starts with the cookies in the store. The debug block's own comment still says it loads cookies from the file, which remains true.

For "expires" I want the same text form that getCookies writes, "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'" in Locale.US and the GMT zone. A tester can then paste a value straight from getCookies output. Epoch milliseconds would be easy to parse, but they would not match anything the service shows. getCookies builds its SimpleDateFormat inline and sets the zone inside the loop. I pull the pattern into a constant and the construction into a small static helper that sets the GMT zone once, and both getCookies and parseCookie use it. getCookies output stays the same for every cookie. The only difference is that the zone is now set before the loop instead of on every dated cookie, which gives the same result. The comment about GMT moves with the zone setting. The format stays per call because SimpleDateFormat is not thread-safe, and getCookies runs on binder threads.

An expiry that is already past, or equal to the current time, is a trap. haveCookiesExpired calls clearExpired on every authorized pass, and a true result leads to restartService. Loading such a cookie would cause a restart soon after the first login. parseCookie therefore returns null for it, with a warning, and the caller already skips null results. loadTestCookies takes a single Date for "now" and passes it to every entry, so all entries are judged against the same instant. An "expires" value that does not parse is logged as a warning, and the cookie is kept without an expiry date. The entry is still usable and the mistake shows in the log.

Wrong types follow the existing rule. getBoolean on a non-boolean "secure", or getString on a missing value, throws JSONException, and the comment in loadTestCookies already says a JSON error stops the remaining entries and is otherwise ignored. I keep that behaviour unchanged. parseCookie stops being static because it now uses the instance logger. It is private, so no other file is affected. The constants for the new keys sit next to the existing TESTIC keys. java.text.ParseException is the only new import. SimpleDateFormat, Locale, TimeZone, Date and URI are already imported.

Here is a first example, with a test config holding a host URI whose host part is a server name, plus {"name":"sid","value":"abc"}. Today the store gets sid=abc with a null domain, and it is probably never sent. getCookies reports "sid=abc;   httponly", with the empty expires and path parts each taking their space. With the change, the cookie's domain is that server name, so it should be sent during login, and getCookies still reports "sid=abc;   httponly", because domain is not part of that line.

Here is a second example, {"name":"sid","value":"abc","path":"/","expires":"Thu, 01-Jan-2100 00:00:00 GMT"}. Today the path and expires keys are ignored and the output is again "sid=abc;   httponly". With the change, getCookies gives "sid=abc; expires=Fri, 01-Jan-2100 00:00:00 GMT; path=/; httponly". The same entry with a year in the past is skipped entirely, so clearExpired has nothing to remove and no restart follows.

Tests should cover several cases. A cookie without "domain" takes the host of the test host, or of the settings host when the file has no "host". An explicit "domain" overrides that default. The expires text round-trips through getCookies. A past expiry is dropped and a malformed one is kept without a date. A non-boolean "secure" stops the remaining entries. Cookie loading still happens before the worker thread starts.

Nothing outside debug mode changes. Without the test file, testMode is false, loadTestCookies never runs and onStartCommand behaves as before. No binder method's output, stored settings format or listener error code is changed.

@@ -43,6 +43,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +68,15 @@
     private static final String ICTEST_FILENAME = "ictest";
     private static final String TESTIC_KEY_HOST = "host";
     private static final String TESTIC_KEY_COOKIE = "cookie";
+    private static final String TESTIC_KEY_COOKIE_DOMAIN = "domain";
+    private static final String TESTIC_KEY_COOKIE_PATH = "path";
+    private static final String TESTIC_KEY_COOKIE_EXPIRES = "expires";
+    private static final String TESTIC_KEY_COOKIE_SECURE = "secure";
+    /**
+     * Format of cookie expiry dates, both in getCookies output and in the "expires" key of test
+     * cookies.
+     */
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
     /**
      * Shortest gap allowed between two restarts caused by expired cookies; checkCookiesExpiration
      * sleeps off the rest of this minute.
@@ -122,13 +132,10 @@
             // expires part still takes its place.
             List<String> result = new ArrayList<String>();
             List<Cookie> cookies = cookieStore.getCookies();
-            SimpleDateFormat logDateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
+            SimpleDateFormat logDateFormat = createCookieDateFormat();
             for (Cookie cookie : cookies) {
                 String expires = "";
                 if (cookie.getExpiryDate() != null) {
-                    // Cookie expiry dates are written in GMT, as the literal 'GMT' in the pattern
-                    // states.
-                    logDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                     expires = MessageFormat.format("expires={0};", logDateFormat.format(cookie.getExpiryDate()));
                 }
                 String path = "";
@@ -232,16 +239,19 @@
         // Debug mode is on only when an "ictest" file exists. It clears WebView cookies, loads
         // host and cookies from that file, replaces the log handlers and clears the GCM
         // registered-on-server flag so that registration is sent again.
-        if (isTestFileExist()) {
+        boolean testMode = isTestFileExist();
+        if (testMode) {
             CookieSyncManager.createInstance(getBaseContext());
             CookieManager.getInstance().removeAllCookie();
             loadTestConfig();
-            loadTestCookies();
             setNewHandlersToLogger();
             GCMRegistrar.setRegisteredOnServer(this.getBaseContext(), false);
             logger.log(Level.SEVERE, "Warning! IC SDK works in debug mode.");
         }
         loadSettings(intent);
+        // Test cookies are loaded once the settings are known, so that cookies without their own
+        // domain can take the host name of the effective host.
+        if (testMode) loadTestCookies();
         if (settings != null && settings.getGameValuesProvider().isGcmEnabled()) {
             GCMRegistrar.checkManifest(getApplicationContext());
         }
@@ -639,15 +649,50 @@
         testConfig = new JSONObject();
     }
 
-    private static Cookie parseCookie(JSONObject jCookie) throws JSONException {
-        // Entries without both name and value give null and are skipped by the caller. The cookies
-        // created here carry only a name and a value.
+    private static SimpleDateFormat createCookieDateFormat() {
+        // Cookie expiry dates are written and read in GMT, as the literal 'GMT' in the pattern
+        // states.
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private Cookie parseCookie(JSONObject jCookie, String defaultDomain, Date now) throws JSONException {
+        // Entries without both name and value give null and are skipped by the caller. The
+        // optional "domain", "path", "expires" and "secure" keys fill the matching attributes.
+        // Without "domain" the given default is used; an empty domain leaves it unset.
         if (!jCookie.has("name") || !jCookie.has("value")) return null;
-        return new BasicClientCookie(jCookie.getString("name"), jCookie.getString("value"));
+        BasicClientCookie cookie = new BasicClientCookie(jCookie.getString("name"), jCookie.getString("value"));
+        String domain = jCookie.has(TESTIC_KEY_COOKIE_DOMAIN) ? jCookie.getString(TESTIC_KEY_COOKIE_DOMAIN) : defaultDomain;
+        if (domain != null && domain.length() > 0) cookie.setDomain(domain);
+        if (jCookie.has(TESTIC_KEY_COOKIE_PATH)) cookie.setPath(jCookie.getString(TESTIC_KEY_COOKIE_PATH));
+        if (jCookie.has(TESTIC_KEY_COOKIE_SECURE)) cookie.setSecure(jCookie.getBoolean(TESTIC_KEY_COOKIE_SECURE));
+        if (jCookie.has(TESTIC_KEY_COOKIE_EXPIRES)) {
+            // An already expired cookie is skipped, because clearExpired would remove it on the
+            // next authorized pass and restart the service. A malformed date keeps the cookie
+            // without an expiry date.
+            String expiresString = jCookie.getString(TESTIC_KEY_COOKIE_EXPIRES);
+            try {
+                Date expires = createCookieDateFormat().parse(expiresString);
+                if (!expires.after(now)) {
+                    logger.log(Level.WARNING, "Skipped expired cookie in testic file");
+                    return null;
+                }
+                cookie.setExpiryDate(expires);
+            } catch (ParseException e) {
+                logger.log(Level.WARNING, "Wrong syntax of cookie expiry date in testic file");
+            }
+        }
+        return cookie;
     }
 
     private void loadTestCookies() {
         boolean hasCookeis = testConfig.has(TESTIC_KEY_COOKIE);
+        // Cookies without their own domain belong to the host name of the effective host. When
+        // there is no host, or it has no host part, they stay without a domain.
+        URI host = getHost();
+        String defaultDomain = host == null ? null : host.getHost();
+        Date now = new Date();
         try {
             if (hasCookeis) {
                 // The "cookie" entry may be an array of cookie objects or a single object. A JSON
@@ -657,11 +702,11 @@
                     JSONArray jCookieArray = (JSONArray) commonCookieArray;
                     if (jCookieArray.length() <= 0) return;
                     for (int i = 0; i < jCookieArray.length(); i++) {
-                        Cookie cookie = parseCookie((JSONObject) jCookieArray.get(i));
+                        Cookie cookie = parseCookie((JSONObject) jCookieArray.get(i), defaultDomain, now);
                         if (cookie != null) cookieStore.addCookie(cookie);
                     }
                 } else if (commonCookieArray instanceof JSONObject) {
-                    Cookie cookie = parseCookie((JSONObject) commonCookieArray);
+                    Cookie cookie = parseCookie((JSONObject) commonCookieArray, defaultDomain, now);
                     if (cookie != null) cookieStore.addCookie(cookie);
                 }
             }
